The advert endpoint can only fetch the home-page carousel, because its ad_code value is fixed inside the URL constant. Screens that need another advert type must rebuild the URL by hand. Callers should be able to request any ad_code, with the existing URL unchanged.

Today SERVER_URL_GET_ADVERTING is built as SERVER_URL plus "mll_api/api/ad_common_api?" plus "ad_code=" plus "khapp_syjdt". Its comment names ad_code as the advert-type parameter, yet the value is part of the constant. Many neighbouring constants end in "=" so callers can append a value. This one already carries a value, so appending another code gives a broken query such as "...ad_code=khapp_syjdtabc". Any screen that wants a different advert type has to copy the path literal, and that copy no longer follows SERVER_URL.

I want to split the constant into three parts: a prefix that ends in "ad_code=", a named constant for the home carousel code, and the existing SERVER_URL_GET_ADVERTING built from those two. Its value stays the same, and it is still a compile-time constant, so current users get the same string. On top of this I add a small static builder that takes an ad code and returns the full URL. I could have offered only the prefix constant and let callers append, as the goods endpoints do. A method can also give a sensible fallback, though, so a caller with a missing code still gets the home carousel and not a URL with an empty parameter.

Edge cases: a null or empty code returns SERVER_URL_GET_ADVERTING itself. Any other code is appended as it is, with no encoding. Ad codes are plain identifiers like the existing one, so I leave the encoding question alone and avoid the checked exception that URLEncoder would bring. Nothing else in the class changes, and the cache keys built elsewhere do not use the advert URL.

For example, under the present lines the only advert URL is "https://www.shop.example/mll_api/api/ad_common_api?ad_code=khapp_syjdt". Under the new lines that constant has the same value. Calling the builder with "abc" gives "https://www.shop.example/mll_api/api/ad_common_api?ad_code=abc", and calling it with null or "" gives the home carousel URL. A test should assert these three results and that SERVER_URL_GET_ADVERTING keeps its current value.

@@ -43,10 +43,21 @@
 			+ "user/?act=logout";
 
 	/**
-	 * 广告轮播，参数 ad_code：广告类型
-	 */
-	public static final String SERVER_URL_GET_ADVERTING = SERVER_URL
-			+ "mll_api/api/ad_common_api?" + "ad_code=" + "khapp_syjdt";
+	 * 首页轮播的广告类型 ad_code
+	 */
+	public static final String AD_CODE_HOME = "khapp_syjdt";
+
+	/**
+	 * Advert endpoint ending with "ad_code=", so that the caller appends the advert type.
+	 */
+	public static final String SERVER_URL_GET_ADVERTING_BY_CODE = SERVER_URL
+			+ "mll_api/api/ad_common_api?" + "ad_code=";
+
+	/**
+	 * 广告轮播，参数 ad_code：广告类型（固定为首页轮播 AD_CODE_HOME）
+	 */
+	public static final String SERVER_URL_GET_ADVERTING = SERVER_URL_GET_ADVERTING_BY_CODE
+			+ AD_CODE_HOME;
 
 	/**
 	 * 城市接口
@@ -197,4 +208,14 @@
 	 * Differs from the constant above only by host; neither one is built from SERVER_URL.
 	 */
 	public static final String SERVER_UPLOAD_HEAD_IMG_TEST = "https://zxdev.shop.example/user.html?act=changeAvatar";//测试 上传头像接口
+
+	/**
+	 * Builds the advert URL for the given ad_code; a null or empty code gives SERVER_URL_GET_ADVERTING.
+	 */
+	public static String getAdvertingUrl(String adCode) {
+		if (adCode == null || adCode.length() == 0) {
+			return SERVER_URL_GET_ADVERTING;
+		}
+		return SERVER_URL_GET_ADVERTING_BY_CODE + adCode;
+	}
 }
